Listeners that receive a change name as a plain string have no way to ask whether that text is one of the model's known kinds of change, or whether it concerns connections. Each one has to compare against a long chain of constants by hand. The promise that every text is distinct is written in a comment but never checked, so a clash would go unnoticed. The class should offer these queries itself and refuse to load if two texts collide.

Today the class is a flat list of public string constants with a private constructor. Its comments promise two things: every text is distinct, so a receiver comparing strings can tell the kinds apart, and matching must use the same constant on both sides. Nothing backs either promise. If someone later gives a new constant a text that is already taken, receivers quietly merge the two kinds. CLASS_REFERENCE_RESOLVED already shows how easy that is, since its text "Reference Resolved" also sits inside LIBRARY_REFERENCE_RESOLVED's "Library Reference Resolved". A receiver that only wants to know "is this one of ours" or "is this a connection change" also has to write out every constant in its own comparison chain.

I want the class to keep one ordered collection of all the kinds it declares. When the class loads, that collection is built through a single private helper that throws IllegalStateException on a repeated text, so a collision fails at once instead of causing odd listener behaviour later. A LinkedHashSet keeps declaration order, which matters if anything lists the kinds. The set is wrapped with Collections.unmodifiableSet, so callers cannot change it. A second set through the same helper gathers the connection-related kinds: the four source/target added/removed texts, the two position texts, the incoming and outgoing texts, and CONNECTION_CHANGED. I leave POINTLIST_CHANGED out, because a point list can belong to other shapes too, and putting it in would be a guess.

I could have turned the constants into an enum, and that would guarantee uniqueness by construction. But these are public String constants that outside code can compare against, and the texts are probably passed around as property names, so changing their type would break every user. The sets sit next to the constants, and every existing name and text stays exactly as it is.

The public surface is small. getAllEvents returns the unmodifiable set, isModelEvent tells whether a text names a known kind, and isConnectionEvent tells whether it names a connection kind. Both queries simply use contains, so a null argument gives false instead of an exception. The constants are compile-time constants, so they are ready before the static sets are built, and the helper is a static method, so calling it during static initialisation is safe.

Some examples: isModelEvent("Reference Resolved") gives true, while isModelEvent("Class Reference Resolved") gives false. That is exactly the trap the existing comment warns about. isConnectionEvent("Connection changed") gives true, and isConnectionEvent("Child added") gives false. If a future constant reused "Indicator added", loading the class would throw "Duplicate model event text: Indicator added". Today the same mistake passes silently. A test should check that getAllEvents has one entry per declared constant in declaration order. It should also check that the returned set rejects add, and that the connection set is contained in the full set.

Three comments become wrong and need fixing. The file header says only constants are declared here. The doc on CHILD_ADDED states distinctness as a convention. The constructor comment says the class only holds constants. Each now has to describe the queries and the load-time check. The header also needs imports for Collections, LinkedHashSet and Set.

@@ -1,16 +1,21 @@
 /*
  * Defines public string constants whose texts name kinds of model changes: child addition, removal
  * and reordering, connection ends and point lists, indicators, resolved references, parameter
- * order, workspace settings load and save, markup networks and disposed resources. Only the
- * constants are declared here, so whatever matches on these texts must use the same constant on
- * both sides.
+ * order, workspace settings load and save, markup networks and disposed resources. Besides the
+ * constants, the class keeps the full set of them and answers whether a text names a known
+ * change, so whatever matches on these texts must still use the same constant on both sides.
  */
 package com.xj.anylogic.objectmodel.support.propertysource;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ModelEventConstants {
 	/**
 	 * Each text is distinct, so a receiver that compares on the string can tell every kind of
-	 * change apart; giving two constants the same text would merge them.
+	 * change apart; giving two constants the same text would merge them, so the class refuses to
+	 * load if two texts collide.
 	 */
 	public static final String CHILD_ADDED = "Child added";
 	public static final String CHILD_REMOVED = "Child removed";
@@ -42,8 +47,46 @@
 	public static final String MARKUP_NETWORK_CHANGED = "Markup Network Changed";
 	public static final String JAVA_RESOURCE_DISPOSED = "Java Resource Disposed";
 	
+	private static final Set<String> ALL_EVENTS = collect(CHILD_ADDED, CHILD_REMOVED, MODEL_REVERTED,
+		CHILDREN_ORDER_CHANGED, POINTLIST_CHANGED, CONNECTION_SOURCE_ADDED, CONNECTION_TARGET_ADDED,
+		CONNECTION_SOURCE_REMOVED, CONNECTION_TARGET_REMOVED, SOURCE_POSITION_CHANGED, TARGET_POSITION_CHANGED,
+		INCOMING_CONNECTIONS_CHANGED, OUTGOING_CONNECTIONS_CHANGED, INDICATORS_CHANGED, CONNECTION_CHANGED,
+		INDICATOR_ADDED, INDICATOR_REMOVED, LIBRARY_REFERENCE_RESOLVED, CLASS_REFERENCE_RESOLVED,
+		MODEL_REFERENCE_RESOLVED, PARAMS_ORDER_CHANGED, WORKSPACE_SETTINGS_LOADED, WORKSPACE_SETTINGS_BEFORE_SAVE,
+		MARKUP_NETWORK_CHANGED, JAVA_RESOURCE_DISPOSED);
+
+	private static final Set<String> CONNECTION_EVENTS = collect(CONNECTION_SOURCE_ADDED, CONNECTION_TARGET_ADDED,
+		CONNECTION_SOURCE_REMOVED, CONNECTION_TARGET_REMOVED, SOURCE_POSITION_CHANGED, TARGET_POSITION_CHANGED,
+		INCOMING_CONNECTIONS_CHANGED, OUTGOING_CONNECTIONS_CHANGED, CONNECTION_CHANGED);
+
 	/**
-	 * The private constructor blocks instantiation, so the class only holds constants.
+	 * Returns every kind of change declared above, in declaration order; the set cannot be modified.
+	 */
+	public static Set<String> getAllEvents() {
+		return ALL_EVENTS;
+	}
+
+	public static boolean isModelEvent(String name) {
+		return ALL_EVENTS.contains(name);
+	}
+
+	public static boolean isConnectionEvent(String name) {
+		return CONNECTION_EVENTS.contains(name);
+	}
+
+	private static Set<String> collect(String... names) {
+		Set<String> set = new LinkedHashSet<String>();
+		for (String name : names) {
+			if (!set.add(name)) {
+				throw new IllegalStateException("Duplicate model event text: " + name);
+			}
+		}
+		return Collections.unmodifiableSet(set);
+	}
+
+	/**
+	 * The private constructor blocks instantiation, so the class is used only through its constants
+	 * and static queries.
 	 */
 	private ModelEventConstants() {}
 }
